The career years entry on the profile screen accepts any number, so a typo such as 100 in place of 10 goes into the profile. Entries above 60 years should be refused with a message stating the limit, and the previous value should be kept.

The confirm callback of the "从业年限" dialog takes whatever text it receives, shows it in `careerYearTv` and hands it to `viewModel.onFieldsUpdated`. The only restriction on the entry is `InputType.TYPE_CLASS_NUMBER`, which steers the keyboard towards digits but says nothing about size. A slipped key therefore produces an impossible career length that looks like any other edit.

I put the check in the confirm callback, because that is the one point where the new text is known and neither the text view nor the view model has changed yet. Refusing there keeps the two consistent without having to restore anything. Checking only at submit time would report the mistake later, after the bad number is already on display. Capping the number of digits through the input hook would be weaker, since two digits still allow 99, and the user would get no explanation. The limit of 60 is my own judgement of a generous working life, so it becomes a named constant that the message also uses.

With the present code, entering "100" displays 100 and passes "100" to `onFieldsUpdated`. With the new code the toast says "从业年限不能超过60年" and neither call happens, so an earlier "10" stays. Entering "12" behaves the same before and after, and "60" itself is accepted. A string like "99999999999" does not fit an `Int`, so `toIntOrNull` returns null, and a null result for a non-empty entry has to count as too large rather than slip through.

An empty entry also parses to null, but today it clears the field, and I keep that by testing for emptiness first. A profile that already holds a larger number is not altered, because only newly confirmed entries are checked. The dialog probably closes on confirm whatever the callback does, so the user would reopen it to correct the number; that still has to be checked. A test should pin down "60", "61", the overflowing string and the empty entry, looking at both the displayed text and the value that reaches the view model.

@@ -35,6 +35,11 @@
     }
     private val viewModel: UserProfileViewModel by viewModels()
 
+    companion object {
+        /** The largest number of career years the input dialog accepts. */
+        private const val MAX_CAREER_YEARS = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A lifecycle owner is needed for LiveData used in layout expressions, such as
@@ -49,10 +54,18 @@
                         it.inputType = InputType.TYPE_CLASS_NUMBER
                     },
                     {
-                        binding.careerYearTv.setText(it)
-                        // If the profile has not loaded yet, onFieldsUpdated drops this value,
-                        // though the text view still shows it.
-                        viewModel.onFieldsUpdated(careerYear = it)
+                        val entered = it.toString()
+                        val years = entered.toIntOrNull()
+                        // A number too big for an Int parses to null and is refused as well. An
+                        // empty entry still clears the field.
+                        if (entered.isNotEmpty() && (years == null || years > MAX_CAREER_YEARS)) {
+                            ToastUtils.shortToast("从业年限不能超过${MAX_CAREER_YEARS}年")
+                        } else {
+                            binding.careerYearTv.setText(it)
+                            // If the profile has not loaded yet, onFieldsUpdated drops this value,
+                            // though the text view still shows it.
+                            viewModel.onFieldsUpdated(careerYear = it)
+                        }
                     })
                     .show(supportFragmentManager, "year_input_dialog")
         }
